On tablets, unfolded foldables and other wide windows, the device page still stacks everything in one column. The options stretch across the full width, and the offers heading and carousel sit below all of them, so users may have to scroll past every option to find an offer while much of the width goes to waste. When there are offers and the window is wide enough, show them beside the options, with both sections scrolling together. Narrow windows, and any window without offers, should look as they do now. Option and offer clicks must report the same values in either arrangement.

The content lambda of the `Scaffold` builds a single `Column` that fills the available size, applies `contentDefaultPadding` and scrolls vertically. Inside it come the card with the options, then the last option on its own, then the offers section if `offers` is not empty. Nothing in that lambda looks at the available width, so a phone and a tablet get the same order and the same full-width sections.

That order works on a narrow screen, because there is no room for anything beside the options. On a wide one, the `Box` around `DevicePageCard` uses `fillMaxWidth`, so the card's container stretches across the window while the offers wait below the standalone option. The width that could show an offer straight away is spent on stretching the options.

I want the decision to depend on the width this content really receives, not on the device type or the orientation. `BoxWithConstraints` gives me exactly that: its `maxWidth` is measured after the padding on its own modifier, so it also suits split-screen windows on a large device. It belongs to the same foundation layout package as `Box` and `Column`, so no new library is involved.

For the threshold I choose 840 dp, a private constant next to the imports. Two equal panes then get at least 420 dp each, which is about the width of a large phone, so neither section has to fit into less space than it is likely to meet today. A threshold of 600 dp would leave 300 dp per pane, which is tight for option rows with an icon and text, and for a carousel.

The presence of offers has to be part of the condition as well. If I looked at the width alone, a wide window with an empty offers list would show the options on the left and an empty half on the right. So the side-by-side form needs both `hasOffers` and enough width. Without offers, the options keep the full width and the offers section is not composed at all, just as the `isNotEmpty` check ensures now.

The arrangement goes into a private composable, `DevicePagePanes`, which takes the two sections as slots. The obvious alternative is to branch inside `DevicePageContent` and write the sections out in each branch, but then the option click and the offer click would exist twice and could drift apart. With slots, each section is written once, and only its placement varies. The slots have `ColumnScope` as receiver, because both sections are sequences of children that expect to be stacked in a column.

Take a content width of 411 dp with one offer. At present the column starts with the large space, then the options, another large space, the heading, the carousel and the medium trailing space. Under the new code `sideBySide` is false, since 411 is below 840, so `optionsPane` runs in the scrolling column, followed by the large space and `offersPane`. The sequence and the spacing are the same, with the leading and trailing spaces now supplied by `DevicePagePanes`.

Now take 1280 dp with the same single offer. The present code gives the options section all 1280 dp and puts the heading beneath it. The new code finds `sideBySide` true and lays out a `Row` with two columns of weight 1, so each pane gets 640 dp. The offers heading then starts level with the top of the options card. With 1280 dp and no offers, the condition is false and the options take the whole width as before.

Click values do not depend on any of this. The card still receives the whole `options` list and the caller's `onOptionClick`, and the standalone option still reports `options.lastIndex`. With six options that index is 5, whichever branch places the section. The offer callback still forwards the card and the index from the carousel untouched, because the carousel call itself stays where it is, inside the offers slot.

Both panes share one vertical scroll. Separate scroll states would keep the offers on screen while the options move, but they would need two nested scroll areas and would make the two layouts behave differently. One `verticalScroll` on the outer column means the page moves as a whole in both forms. It also means that a single scroll state is kept when the layout switches form within the same composition. The padding stays outside the scroll, so the scrolling area still begins below the top bar.

Placing sections next to each other raises a question for screen readers. Traversal order is largely derived from position on screen, so TalkBack may jump from an option row to the offers heading and back again, simply because they sit at similar heights. I mark each pane with `isTraversalGroup`, so that the reader finishes the options before it moves on to the offers. The stacked form needs no such mark, because its vertical order is already the reading order.

There are two costs I accept. The slots are called from different branches, so state remembered inside a section, such as the carousel's position, probably resets when a resize crosses the threshold. Also, if the offers reach a wide screen after the options are drawn, the options shrink to half the width at that moment. Holding back half the screen for offers that may never come seems worse to me.

One thing still has to be checked on a device or emulator. `CarouselComposeView` is now measured within a pane instead of the full width. If it sizes its cards from the constraints it receives, it will fit; if it reads the screen width instead, its cards will be too wide for the pane, and that would have to be solved in the carousel itself. The option rows should probably adapt without help, as they are already placed inside the padded card.

A Compose UI test should render `DevicePageContent` in containers of controlled width with one offer. At a content width of 839 dp the offers heading must lie below the last option, and at 840 dp it must lie to the right of the options with its top above the last option. A third case at 1280 dp with an empty offers list must show no heading and full-width options. In both arrangements, clicking the last of six options must report 5, and clicking the offer must pass back that offer and its index.

@@ -5,14 +5,17 @@
  * DevicePageContent takes only plain lists and callbacks, so the preview can drive it with fake
  * data. The content splits the options: all but the last go into DevicePageCard, and the last is
  * drawn alone below it. Option clicks report positions in the full list, and offer clicks pass the
- * offer and its carousel index back to the caller.
+ * offer and its carousel index back to the caller. In wide windows the offers sit beside the
+ * options instead of below them.
  */
 package com.talrimex.mytelenor.genesys.flow.devicepage.view
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,6 +55,12 @@
 import com.talrimex.mytelenor.genesys.ui.AppText
 import com.talrimex.mytelenor.genesys.ui.preview.PreviewLightDark
 
+/**
+ * Content width from which the offers are placed beside the options. Each of the two equal panes
+ * then gets at least 420 dp.
+ */
+private val TwoPaneMinWidth = 840.dp
+
 @Composable
 fun DevicePageLanding(
     onBackClick: () -> Unit,
@@ -91,8 +102,8 @@
     onBannerClick: (OfferModel, Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The Scaffold supplies the top bar and hands back content padding. The column applies that
-    // padding before verticalScroll, so the scrolling area starts below the bar instead of under
+    // The Scaffold supplies the top bar and hands back content padding. DevicePagePanes gets that
+    // padding outside verticalScroll, so the scrolling area starts below the bar instead of under
     // it.
     Scaffold(
         modifier = modifier,
@@ -107,44 +118,40 @@
             )
         }
     ) { contentDefaultPadding ->
-        Column(
+        DevicePagePanes(
+            hasOffers = offers.isNotEmpty(),
             modifier = Modifier
                 .fillMaxSize()
-                .padding(contentDefaultPadding)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Space(height = YettelTheme.dimensions.spacing.large)
-            Box (
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = YettelTheme.dimensions.spacing.medium),
-                contentAlignment = Alignment.TopStart
-            ){
-                // The card gets the whole list and drops the last option itself, so the indices it
-                // reports match positions in options.
-                DevicePageCard(
-                    list = options,
-                    onOptionClick = onOptionClick
-                )
-            }
-            Space(height = YettelTheme.dimensions.spacing.medium)
-            // The last option is shown on its own below the card
-            options.last().let { model ->
-                ReusableIconTextFlack(
-                    icon = model.icon,
-                    text = model.optionName.localize(),
-                    onClick = {
-                        onOptionClick(options.lastIndex)
-                    },
-                    cornerRadius = YettelTheme.dimensions.cornerRadius.large,
-                )
-            }
-            // The heading and carousel appear only when there is at least one offer. With none,
-            // the column ends right after the standalone option and the bottom spacing.
-            if (offers.isNotEmpty()){
-                Space(height = YettelTheme.dimensions.spacing.large)
+                .padding(contentDefaultPadding),
+            optionsPane = {
+                Box (
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = YettelTheme.dimensions.spacing.medium),
+                    contentAlignment = Alignment.TopStart
+                ){
+                    // The card gets the whole list and drops the last option itself, so the
+                    // indices it reports match positions in options.
+                    DevicePageCard(
+                        list = options,
+                        onOptionClick = onOptionClick
+                    )
+                }
+                Space(height = YettelTheme.dimensions.spacing.medium)
+                // The last option is shown on its own below the card
+                options.last().let { model ->
+                    ReusableIconTextFlack(
+                        icon = model.icon,
+                        text = model.optionName.localize(),
+                        onClick = {
+                            onOptionClick(options.lastIndex)
+                        },
+                        cornerRadius = YettelTheme.dimensions.cornerRadius.large,
+                    )
+                }
+            },
+            // The heading and carousel are composed only when there is at least one offer.
+            offersPane = {
                 AppText(
                     text = DevicePageKeys.OFFERS_TITLE.localize(),
                     textStyle = YettelTheme.typography.heading4,
@@ -162,16 +169,60 @@
                     }
                 )
             }
-
+        )
+    }
+
+
+}
+
+/**
+ * Places the options and the offers inside one vertical scroll: side by side when there are offers
+ * and the width is at least TwoPaneMinWidth, otherwise with the offers below the options. Without
+ * offers, offersPane is not composed and the options keep the full width.
+ */
+@Composable
+private fun DevicePagePanes(
+    hasOffers: Boolean,
+    optionsPane: @Composable ColumnScope.() -> Unit,
+    offersPane: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = hasOffers && maxWidth >= TwoPaneMinWidth
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Space(height = YettelTheme.dimensions.spacing.large)
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Each pane is a traversal group, so screen readers finish the options before
+                    // they move on to the offers.
+                    val paneModifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true }
+                    Column(modifier = paneModifier, content = optionsPane)
+                    Column(modifier = paneModifier, content = offersPane)
+                }
+            } else {
+                optionsPane()
+                if (hasOffers) {
+                    Space(height = YettelTheme.dimensions.spacing.large)
+                    offersPane()
+                }
+            }
             // Trailing space so the last element does not sit flush against the end of the scroll
             // area.
             Space(height = YettelTheme.dimensions.spacing.medium)
-
-
         }
     }
-
-
 }
 
 /**
